Building the Ouroboros domain's interior is hard to follow. One long method lays the teeth, the ribs and the crown hoop inline, while the sigil and the serpent already stand on their own. The sum that turns an angle and a distance from the centre into a block position is also written out four times, so a change to its rounding has to be made in every copy or the ribs and the hoop stop meeting. Each structure should read on its own and that sum should exist once. The built interior must stay block for block the same, placed in the same order.

The interior builder does two kinds of work at once. At its end it hands the floor sigil and the serpent to their own methods, but before that it builds the teeth, the ribs and the hoop inline, each under a leading comment that acts as a heading. Those comments mark the places where the method wants to be divided, and the two calls at the bottom already show the shape the file prefers.

The second awkwardness is the circle sum. The teeth compute the centre's x plus the rounded cosine times a radius, and the centre's z plus the rounded sine times the same radius, at a given height. The ribs do exactly that with their own radius and height. The hoop does it twice per step, once for the purpur course and once for the brick course above it, starting from a copy of the centre raised to fy + 46. The hoop looks different only because it uses an offset from that raised copy. The arithmetic is the same.

That repetition matters because the ribs run into the hoop. Both have to round an angle to the same block, or the join shows a gap or a step. Today that holds only because four expressions happen to agree. I want one small helper that takes the centre, the angle, the radius and the height and returns the block, and I want all three structures to go through it. The hoop can then ask for its block once per step and use the block above it for the second course, and the raised copy of the centre has no further purpose.

A hoop step shows that nothing moves. At k = 8 the angle is a quarter of pi, and the cosine and the sine times 16 are both about 11.31, which round to 11. The present lines place purpur at 11, 11 from the centre at height fy + 46, and bricks one higher at fy + 47. The new lines get the same 11, 11 at fy + 46 from the helper, and the block above it is fy + 47. A negative case behaves alike: at k = 20 the products are about -6.12 and 14.78, so both versions give -6 and 15.

The join can be checked the same way. The first rib has an angle of pi over 8. Where its radius is 16 and its height is 46, it rounds to 15, 6 at fy + 46, and step 4 of the hoop has the same angle and lands on the same block. That agreement exists now and remains, but afterwards it follows from one expression.

I considered adding only the helper and leaving the long method whole. That removes the repeated sum but keeps three headings inside one body. I also considered a general routine that walks a circle and calls back for each angle, but the teeth, ribs and hoop have different step counts and quite different bodies, so it would hide more than it saves. The existing ringPoint helper does not fit either, since the serpent's ring is tilted and needs exact vectors, while these structures need whole blocks.

Two kinds of order have to survive. Later placements can probably overwrite earlier ones, so the calls run teeth, ribs, hoop, sigil, serpent, just as the code runs now. The random source also matters: I pass the one the interior already holds into the teeth method instead of asking the domain for another, because a second request might not continue the same sequence. The ribs and the hoop take no random source. The bone struts on the ribs stay as they are, since they offset from a block centre and round in a different way.

Everything new is private, and the interior method keeps its name and parameters, so the domain spec and the callers in the boss and the automatic tests notice nothing. A useful test would build the interior with a fixed seed and compare every placed block, with its state, before and after. It should look especially at the eight places where a rib enters the hoop, and at a quadrant where both offsets are negative, because rounding mistakes would show there first.

@@ -190,7 +190,16 @@
             d.disc(pos.below(), rr1 + 1, Blocks.CRYING_OBSIDIAN.defaultBlockState());
             d.disc(pos.below(), rr1, Blocks.STAINED_GLASS.black().defaultBlockState());
         });
-        // Teeth: 28 tapering spikes around the rim, leaning inward
+        teeth(d, c, fy, rand);
+        ribs(d, c, fy);
+        hoop(d, c, fy + 46);
+        sigil(d, c, fy - 1);
+        // the orbiting serpent
+        serpent(d);
+    }
+
+    /** The teeth: 28 tapering spikes around the rim, leaning inward. */
+    private static void teeth(DomainManager.Domain d, BlockPos c, int fy, RandomSource rand) {
         int teeth = 28;
         for (int i = 0; i < teeth; i++) {
             double a = 2 * Math.PI * i / teeth;
@@ -199,8 +208,7 @@
             for (int k = 0; k < h; k++) {
                 double rr = r0 - k * 0.45;
                 double w = Math.max(0.6, 2.4 * (1 - (double) k / h));
-                BlockPos at = new BlockPos(c.getX() + (int) Math.round(Math.cos(a) * rr),
-                        fy + k, c.getZ() + (int) Math.round(Math.sin(a) * rr));
+                BlockPos at = onCircle(c, a, rr, fy + k);
                 BlockState st = (k > h - 3) ? Blocks.BONE_BLOCK.defaultBlockState()
                         : Blocks.END_STONE_BRICKS.defaultBlockState();
                 // Wide base layers of a tooth are 3×3 and narrow tips are single blocks. Tooth
@@ -209,9 +217,11 @@
                 else d.place(at, st);
             }
         }
-        // Ribs: eight arches curving from near the rim up to the crown hoop
+    }
+
+    /** The ribs: eight arches curving from near the rim up to the crown hoop. */
+    private static void ribs(DomainManager.Domain d, BlockPos c, int fy) {
         int ribs = 8;
-        BlockPos top = c.atY(fy + 46);
         for (int i = 0; i < ribs; i++) {
             double a = 2 * Math.PI * (i + 0.5) / ribs;
             BlockPos prev = null;
@@ -223,8 +233,7 @@
                 // The rib reaches its full height of 46 by t = 0.8 and runs level after that, into
                 // the hoop at fy + 46.
                 double y = 46 * Math.sin(Math.min(1.0, t * 1.25) * Math.PI / 2);
-                BlockPos p = new BlockPos(c.getX() + (int) Math.round(Math.cos(a) * rr),
-                        fy + (int) Math.round(y), c.getZ() + (int) Math.round(Math.sin(a) * rr));
+                BlockPos p = onCircle(c, a, rr, fy + (int) Math.round(y));
                 // Every 4th step along the rib uses a purpur core as a vertebra.
                 if (prev != null) rib(d, prev, p, s % 4 == 0);
                 if (s % 4 == 2 && s < 40) // short bone struts pointing inward
@@ -234,17 +243,23 @@
                 prev = p;
             }
         }
-        // The hoop itself
+    }
+
+    /** The crown hoop: a purpur ring at height {@code y} with a brick ring on top. */
+    private static void hoop(DomainManager.Domain d, BlockPos c, int y) {
         for (int k = 0; k < 64; k++) {
             double a = 2 * Math.PI * k / 64;
-            d.place(top.offset((int) Math.round(Math.cos(a) * 16), 0,
-                    (int) Math.round(Math.sin(a) * 16)), Blocks.PURPUR_PILLAR.defaultBlockState());
-            d.place(top.offset((int) Math.round(Math.cos(a) * 16), 1,
-                    (int) Math.round(Math.sin(a) * 16)), Blocks.END_STONE_BRICKS.defaultBlockState());
-        }
-        sigil(d, c, fy - 1);
-        // the orbiting serpent
-        serpent(d);
+            BlockPos at = onCircle(c, a, 16, y);
+            d.place(at, Blocks.PURPUR_PILLAR.defaultBlockState());
+            d.place(at.above(), Blocks.END_STONE_BRICKS.defaultBlockState());
+        }
+    }
+
+    /** The block at angle {@code a} (radians) on a level circle of radius {@code r}
+     *  around {@code c}, at height {@code y}. */
+    private static BlockPos onCircle(BlockPos c, double a, double r, int y) {
+        return new BlockPos(c.getX() + (int) Math.round(Math.cos(a) * r), y,
+                c.getZ() + (int) Math.round(Math.sin(a) * r));
     }
 
     /** One stretch of rib: a core line with four side lines and one on top. */
